The logger opens a new evapi-yyyyMMdd.log file every day in the collect directory and never removes any of them, so a long-running app keeps piling up log files. Apps should be able to say how many days of logs to keep; older daily files should then be deleted automatically.

When the day changes, resetLogging works out the collect directory. It creates the directory with mkdirs if needed and opens "evapi-" plus the yyyyMMdd day plus ".log" in append mode. Nothing ever deletes anything there, so the folder holds one file per day the app logged, without limit. The SDK sets its logging up through setDebugEnable and setCollectPath, so a retention limit fits as one more static setter. I will call it setMaxLogDays, since callers have to use it by name. The default is 0, which means keep everything, so current callers behave exactly as today.

The cleanup belongs in resetLogging, right after the directory is made sure to exist. That is the one moment a new day's file is about to open, so cleanup runs once per day rather than on every line. I match files by their names, not by lastModified. The names carry the day in yyyyMMdd, which sorts the same as a string and as a date. The check is always in step with the naming scheme resetLogging uses. Reopening an old file cannot make it look recent. A file only counts if its name is exactly 18 characters long, starts with "evapi-" and ends with ".log". Anything else the app puts in the same folder is left alone.

The limit counts today's file. The oldest day kept is today minus (mMaxLogDays - 1) days, in the same yyyyMMdd format and Locale.getDefault() that getDateDay uses, and any file whose day sorts before it is deleted. If listFiles returns null, for example because the directory is unreadable, the cleanup is skipped. A failed delete is ignored, just as the rest of the logger ignores write failures. Calling the setter after setCollectPath works too, since the limit is read at the next day switch. A test should set 3 days, put day files and a foreign file in the folder, trigger resetLogging, and then check which files remain.

Take today as 20240610 with files for 20240607 through 20240610. At present all four files stay forever. With setMaxLogDays(3), the oldest day kept is 20240608, so evapi-20240607.log is deleted and 20240608, 20240609 and 20240610 remain. With the default of 0, all four stay as before.

@@ -34,8 +34,33 @@
     private static boolean mWite2File = false;
     private static boolean mDebugEnable = false;
 
+    /**
+     * Number of daily files to keep, today's included; 0 or less keeps them all.
+     */
+    private static int mMaxLogDays = 0;
+
     public static void setDebugEnable(boolean debugEnable) {
         mDebugEnable = debugEnable;
+    }
+
+    public static void setMaxLogDays(int maxLogDays) {
+        mMaxLogDays = maxLogDays;
+    }
+
+    private static void removeExpiredLogs(File logDir) {
+        File[] files = logDir.listFiles();
+        if ( mMaxLogDays <= 0 || files == null ) {
+            return;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        String oldestDay = formatter.format(new Date(System.currentTimeMillis() - (mMaxLogDays - 1) * 24L * 60 * 60 * 1000));
+        for (File file : files) {
+            String name = file.getName();
+            if ( name.length() == 18 && name.startsWith("evapi-") && name.endsWith(".log")
+                    && name.substring(6, 14).compareTo(oldestDay) < 0 ) {
+                file.delete();
+            }
+        }
     }
 
     /**
@@ -144,6 +169,8 @@
             if ( !logFilePath.exists() ) {
                 logFilePath.mkdirs();
             }
+            // Drop daily files older than the configured number of days before opening today's.
+            removeExpiredLogs(logFilePath);
             
             // Set before appendPhoneInfo, so its appendLog calls see the current day and don't
             // trigger another reset.
